Switching the mic chat tab between its compact and regular look changes the icon size and title spacing without asking for a fresh layout, so they can stay stale on a tab already on screen. The whole look should take effect on every switch.

setLandscapeStyle fetches the icon's layout params and writes width and height straight into that object, then does the same with the title's leftMargin. Android does not watch those fields, so neither write schedules a layout pass. The only call in the method that may schedule one is setTextSize on tabTitle, and a TextView asks for layout there only when the resulting size differs from its current one. The icon and the margin are therefore right only as a side effect of the text changing.

Take a tab already laid out in the regular style: the icon is 26 dp, the title 15 sp. setLandscapeStyle(true) moves the title to 12 sp, which requests a layout, and the icon's 20 dp probably comes along with it. Now suppose the title already stands at 12 sp, which is possible because binding is public and a subclass exists. The same call writes 20 dp and a 4 dp margin into the params, the text size is unchanged, and nothing is requested: the icon stays drawn at 26 dp until something unrelated triggers a layout. With the params handed back through setLayoutParams, both cases request a layout and end at 20 dp.

I prefer setLayoutParams over a bare requestLayout on the tab. It marks the icon and the title themselves as needing layout and tells their parent that their params changed, whereas a request on the outer view leaves the children unmarked. The icon needs only width and height, so plain ViewGroup.LayoutParams is enough there; the title still needs the margin type.

The dp and sp values stay as they are. A repeated call with the same flag now requests a layout too, which is cheap because requests made before the next pass are merged. A test should lay the tab out, set the title to 12 sp, lay it out again, call setLandscapeStyle(true), and check that tabIcon and tabTitle both report isLayoutRequested; the reverse case starts at 15 sp and passes false.

@@ -61,16 +61,23 @@
 
     /**
      * Compact uses a 20 dp icon (26 dp otherwise), 12 sp title (15 otherwise) and a 4 dp title
-     * margin (5 otherwise).
+     * margin (5 otherwise). Icon and title both request a new layout, so the style can also be
+     * switched while the tab is on screen.
      */
     public void setLandscapeStyle(boolean isCompact) {
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tabIcon.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(isCompact ? 20 : 26);
-        layoutParams.height = DensityUtils.dp2px(isCompact ? 20 : 26);
+        int iconSize = DensityUtils.dp2px(isCompact ? 20 : 26);
+        ViewGroup.LayoutParams iconLayoutParams = binding.tabIcon.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        // Writing to the params alone schedules no layout pass; setting them back does.
+        binding.tabIcon.setLayoutParams(iconLayoutParams);
 
         binding.tabTitle.setTextSize(isCompact ? 12 : 15);
 
         ViewGroup.MarginLayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) binding.tabTitle.getLayoutParams();
         titleLayoutParams.leftMargin = DensityUtils.dp2px(isCompact ? 4 : 5);
+        // setTextSize requests a layout only when the size really changes, so the margin must not
+        // depend on it.
+        binding.tabTitle.setLayoutParams(titleLayoutParams);
     }
 }
